The sheet tests leave two promises loosely checked. The choose sheet's results are read only after all three presses, so a Cancel button that runs the image action could hide an image button that runs nothing. Each press should be checked for its own result and for the sheet having closed before the next sheet opens. The permission sheet is only tried with a single, already granted permission. We also want a case with one permission granted and one missing, where pressing "Grant all" neither confirms nor closes the sheet while the request is unanswered.

The choose-sheet test opens the sheet three times under the tag "choose" and presses "Choose a video", "Choose an image" and "Cancel" in turn. Only after the third press does it wait for idle, compare `chosen` with `listOf("video", "image")` and look the fragment up by tag. The comment above the Cancel press says that the order of the list shows that each button ran its own lambda. That claim is stronger than what a single comparison at the end can support.

Consider a faulty sheet whose image button closes without running anything and whose Cancel button runs the image lambda. After the first press `chosen` is [video], after the second it is still [video], and after the third it is [video, image]. The final comparison passes, although two of the three buttons are wrong. If the list is read after every press, the same sheet fails at the second press, because the test expects [video, image] and finds [video]. A correct sheet gives [video], then [video, image], then [video, image] again, so it passes all three comparisons.

Dismissal has a milder version of the same problem. The final lookup does establish that no sheet is left under the tag, so a sheet that stays open is not missed altogether. However, if the first sheet stayed open, the next step would probably find two nodes with the text "Choose an image" and fail on an ambiguous match. That failure would point at the image button when the fault lies in the video button. Checking for closure straight after each press puts the failure at the press that caused it.

I keep the three presses in one test instead of splitting them into three. Reopening the sheet under the same tag is part of what this test exercises, and the shared list lets me show that Cancel leaves the earlier results untouched. Separate tests would also isolate the buttons, but they would repeat the setup and lose the reopening sequence. Reading the list and the tag between presses removes the ambiguity without giving anything up.

The closure check is now needed after every choose press and also at the end of the permission test. It always consists of the same two steps: `waitForIdle`, so that pending dismissals finish, and then a `findFragmentByTag` lookup that must return null. I put them in one small private function that takes the tag. This way no caller can forget the wait, which matters because a lookup made too early could still find a fragment that is about to be removed.

The permission test has a different gap. The header comment says that the sheet is opened with its only permission already granted. With one row, "any row is granted" and "every row is granted" are the same condition. A sheet that confirms as soon as it finds one granted permission would give `confirmed` equal to 1 and close, which is exactly what the existing assertions expect. Nothing there tells that sheet apart from a correct one.

The new case therefore uses two rows, with the camera permission granted and the microphone permission denied on the shadow application. It checks that both labels are shown, presses "Grant all", waits for idle, and expects `confirmed` to be 0 and the fragment to be present still. For the any-row sheet just described, `confirmed` would be 1 and the lookup would return null, so the case fails. For a sheet that waits for all rows, both assertions hold. I deny the microphone permission explicitly, although it is probably denied by default, so that the precondition can be read in the test itself.

This case relies on the permission request staying unanswered. The test grants nothing after the press, and Robolectric records a runtime permission request without delivering a result by itself, so the microphone row should remain missing. I do not go on to grant the permission and press again. Whether an open sheet reads the permission state afresh at that point still has to be checked, and a test that guessed the answer would pin down behaviour that nobody has stated here.

The existing single-row case stays, including its exact count of one confirmation. The only difference at its end is that closure is checked first and the count is read afterwards. Both checks are still made after the UI is idle, so nothing becomes weaker. The new case needs `assertNotNull`, which comes from the same JUnit `Assert` class as the `assertEquals` already in use, so one more import is enough.

Some comments have to follow the code. The header describes the permission sheet only in its fully granted state, so it has to cover the missing-permission state too, and it should say that each choose press is checked before the next sheet opens. The comment about the shared "choose" tag speaks of a final lookup covering all three sheets, which no longer describes how the test works. The remark that the list order proves which button ran which lambda also goes, because the comparison after each press now shows this directly.

@@ -1,9 +1,10 @@
 /*
  * Opens two bottom-sheet fragments on a DevelepActivity and drives them through Compose test nodes
  * found by their text. The choose sheet must run the video or image lambda for the button pressed
- * and then dismiss itself, and Cancel must run neither. The permission sheet, opened with its only
- * permission already granted, must call its confirm callback once and dismiss. Dismissal is
- * checked by looking the fragment up by tag after the UI is idle.
+ * and then dismiss itself, and Cancel must run neither; each press is checked before the next sheet
+ * opens. The permission sheet, opened with its only permission already granted, must call its
+ * confirm callback once and dismiss; with one of two permissions missing it must do neither.
+ * Dismissal is checked by looking the fragment up by tag after the UI is idle.
  */
 package com.norbelia.total.ads
 
@@ -17,6 +18,7 @@
 import com.norbelia.total.bottomsheet.AGPermissionBottomSheetDialog
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -36,26 +38,33 @@
      */
     @get:Rule val compose = createAndroidComposeRule<DevelepActivity>()
 
+    /** Lets pending dismissals finish, then checks that no fragment is left under [tag]. */
+    private fun assertClosed(tag: String) {
+        compose.waitForIdle()
+        assertEquals(null, compose.activity.supportFragmentManager.findFragmentByTag(tag))
+    }
+
     @Test fun eachChoiceRunsItsActionThenCloses() {
         val chosen = mutableListOf<String>()
-        // Each open builds a fresh sheet under the same "choose" tag, so the final lookup shows
-        // that none of the three is left. The video lambda comes first and the image lambda
-        // second.
+        // Each open builds a fresh sheet under the same "choose" tag, so every sheet must be gone
+        // before the next one opens. The video lambda comes first and the image lambda second.
         fun open() = AGChooseVideoOrImageBottomSheet({ chosen += "video" }, { chosen += "image" })
             .show(compose.activity.supportFragmentManager, "choose")
         // show is called on the UI thread, where fragment transactions run.
         compose.runOnUiThread { open() }
         compose.onNodeWithText("Choose a video").performClick()
+        assertClosed("choose")
+        assertEquals(listOf("video"), chosen)
         compose.runOnUiThread { open() }
         compose.onNodeWithText("Choose an image").performClick()
+        assertClosed("choose")
+        // Read before Cancel is pressed, so "image" can only come from the image button.
+        assertEquals(listOf("video", "image"), chosen)
         compose.runOnUiThread { open() }
-        // Cancel adds nothing, so the list reads video then image; that order shows each button
-        // ran its own lambda.
+        // Cancel adds nothing, so the list stays as the image press left it.
         compose.onNodeWithText("Cancel").performClick()
-        // Lets pending dismissals finish before the fragment manager is queried.
-        compose.waitForIdle()
+        assertClosed("choose")
         assertEquals(listOf("video", "image"), chosen)
-        assertEquals(null, compose.activity.supportFragmentManager.findFragmentByTag("choose"))
     }
 
     @Test fun permissionSheetConfirmsOnceAllAreGranted() {
@@ -71,10 +80,32 @@
         // The row is labelled with the permissionName given in PermissionBean.
         compose.onNodeWithText("Camera").assertExists()
         compose.onNodeWithText("Grant all").performClick()
+        assertClosed("permissions")
+        // Exactly one confirmation by the time the sheet is gone.
+        assertEquals(1, confirmed)
+    }
+
+    @Test fun permissionSheetStaysOpenWhileOneIsMissing() {
+        // Only the camera is granted, and nothing here answers the request for the microphone.
+        val application = shadowOf(compose.activity.application)
+        application.grantPermissions(Manifest.permission.CAMERA)
+        application.denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val rows = listOf(
+            PermissionBean(Manifest.permission.CAMERA, permissionName = "Camera"),
+            PermissionBean(Manifest.permission.RECORD_AUDIO, permissionName = "Microphone")
+        )
+        var confirmed = 0
+        compose.runOnUiThread {
+            AGPermissionBottomSheetDialog("Permissions", "Needed to record", rows) { confirmed++ }
+                .show(compose.activity.supportFragmentManager, "permissions")
+        }
+        compose.onNodeWithText("Camera").assertExists()
+        compose.onNodeWithText("Microphone").assertExists()
+        compose.onNodeWithText("Grant all").performClick()
         compose.waitForIdle()
-        // Exactly one confirmation, after which the sheet must be gone.
-        assertEquals(1, confirmed)
-        assertEquals(null, compose.activity.supportFragmentManager.findFragmentByTag("permissions"))
+        // One granted row out of two is not enough to confirm or to close.
+        assertEquals(0, confirmed)
+        assertNotNull(compose.activity.supportFragmentManager.findFragmentByTag("permissions"))
     }
 
     companion object {
